The month label ("month name, space, year") and the type label are built in two separate places: when the timeline opens and when a search is cancelled. If one copy is changed and the other is not, cancelling a search shows the filter differently from how the screen opened. Both places should share one way of showing the current filter.

The two filter labels are filled in twice. In onCreate the seeding block makes a local Month, writes filter1_text as the name Month.hashMap gives for month, then a space, then year, and writes the literal "All" into filter2_text. cancelText repeats the same Month lookup and concatenation for filter1_text and writes type into filter2_text. The two copies already differ in form: one uses the literal "All" and the other uses the field. The onCreate local is also named month, which shadows the field of the same name and makes the line harder to read.

I want a small private method that writes both labels from month, year and type, and a call to it from both places. Building just a shared label-string helper would still leave the two label assignments duplicated, and the type label would still be a literal in one place and a field in the other. Because the method is private and the public fields keep their names, MonthAdapter and MonthYearAdapter, which set type, month and year directly, are unaffected.

The one behaviour question is onCreate, where filter2_text changes from the literal "All" to type. Just above the seeding block, onCreate sets type to "All", so the text shown is the same. textChanged still blanks both labels on a match, and cancelText still restores them before it calls setData with the saved map, so the order there stays the same. A test should open the screen and check the two labels, then set search text that matches, cancel, and check that the labels are back to the same strings.

Here is an example with month 3 and year 2024 on first open. Today filter1_text gets the Month.hashMap name for 3, then " 2024", and filter2_text gets "All". With the shared method it gets the same two strings, the second now read from type, which is "All". Now suppose a type was picked through MonthAdapter and a search is then cancelled. Today cancelText shows the same month string and that type. Afterwards it shows the same two strings, produced by the one method.

@@ -186,9 +186,7 @@
             this.month++;
             this.currentMonth = this.month;
             this.currentYear = this.year;
-            Month month = new Month();
-            this.filter1_text.setText(month.hashMap.get(this.month) + " " + this.year);
-            this.filter2_text.setText("All");
+            showFilterLabels();
         }
 
         // Called only after month, year and type are set, since the query uses all three.
@@ -389,10 +387,18 @@
         // list is restored here. The labels that search blanked are reset from month, year and
         // type, and the saved map is shown again.
         this.editTextSearch.setText("");
+        showFilterLabels();
+        setData(this.timelineStatsHashmap);
+    }
+
+    /**
+     * Writes the month label as the month name and year, and the type label as the selected type.
+     * Used when the screen opens and when a search is cancelled, so both show the filter alike.
+     */
+    private void showFilterLabels() {
         Month month = new Month();
         this.filter1_text.setText(month.hashMap.get(this.month) + " " + this.year);
         this.filter2_text.setText(this.type);
-        setData(this.timelineStatsHashmap);
     }
 
     /**
